The details screen code in BusinessDetailsTask repeats itself. Features and showtimes are each joined by a hand-rolled loop that appends a separator after every item and then cuts the last one off with a length-based substring. The "null or empty" and "null or blank" checks are spelled out again at every field. The opening-hours text check sets visibility that the tab check right after it always overrides. The screen should look and behave exactly as it does now, with that logic written once and the dead branch gone, so it is easier to read and change.

onPostExecute fills every field of the details screen inline, and several of those fields follow the same pattern with small variations. The clearest case is the two joining loops. For features, an empty `nearestMrt` string is rebuilt through a `for` loop whose update clause appends the next item and ", ". The text is then cut with `substring(0, nearestMrt.length() - 2)`. Showtimes repeat this with `str3`, "\n" and `-1 + str3.length()`. Each loop needs a comment explaining what the substring cuts, and each hard-codes the separator length a second time in the cut.

I want one private static `join` that takes the items and a separator and puts the separator only between items. Then there is nothing to cut off, and the "the size check guarantees the string is long enough" argument is no longer needed. Both call sites already guard with `size() > 0` before joining, and that guard stays, because the else branches still hide the feature views or clear the opening-hours text.

The helper's parameter type matters. `features` is a raw `ArrayList`. I only see `task.tempList` being assigned from `getShowtimes()` and iterated, so its declared type is probably a list of some kind, but I should not assume it is exactly `ArrayList`. Taking `java.util.Collection` covers both uses without depending on that. It needs one new import. `Iterator` stays imported because the helper uses it, and `ArrayList` stays because `features` is still declared with it.

The helper must give exactly the same strings as today. Features ["Wifi", "Parking"] currently build "Wifi, Parking, ", and the cut of two characters leaves "Wifi, Parking". The helper appends "Wifi", sees a next item, appends ", ", then appends "Parking" and stops, which also gives "Wifi, Parking". Showtimes ["10am-2pm", "6pm-10pm"] build "10am-2pm\n6pm-10pm\n" today, and dropping one character leaves two lines. The helper gives the same two lines. A single item "A" gives "A" both ways. An empty-string item gives "" both ways. A null element appends "null" in both versions, because `StringBuilder.append((String) null)` behaves the same whether it runs in the loop's update clause or in the helper. I keep the `(String)` cast, so a non-String element still throws ClassCastException as before.

The second duplication is the emptiness checks. The reserve button and the website use `== null || equals("")`. The building and the image URL use `== null || trim().equals("")`. These are two different rules. A website of "   " counts as present today, while a building of "   " counts as absent. So I keep two helpers, `isEmpty` and `isBlank`, and use each one where its exact rule is written now. Folding everything into one trimming check would look tidier, but it would change which businesses show a website label or a reserve button, and that is not what this refactor is for.

The reserve check calls `getCode()` twice today. With `isEmpty(task.selectedBusiness.getCode())` it is called once. That is probably a plain getter on the entity, so fewer calls change nothing visible. I leave the stray `task.selectedBusiness.getCode();` statement after the bookmark block alone, because it is outside the duplication I am removing.

The bookmark toggle is an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `isBookmarked`. It collapses into passing the boolean straight to `setChecked`. The `DatabaseHelper` lookup by name, and the comment tying it to the listener's insert and delete key, stay as they are.

The opening-hours block has a dead inner check. After setting the joined text, it reads the text back with `getText().toString().trim()`, and if that is non-empty it makes the view and its label visible. The statement right after it then always sets both views: `GONE` on tab 1 and `VISIBLE` otherwise. So the final visibility never depends on that inner check, and the existing comment says as much ("whatever the text check above found"). I can drop the read-back and the inner visibility calls. The only other effect of the read-back was building a trimmed string that is thrown away.

Take showtimes [" "] on tab 0. Today the text is set to " ", the trimmed copy is empty, the inner branch does nothing, and the tab check sets both views to `VISIBLE`. With the change the text is " " and the tab check sets both views to `VISIBLE`, so the end state is the same. On tab 1 both versions end with both views `GONE`. The tab comment needs rewording because it refers to a text check that will no longer exist. I keep the point that without showtimes the text is empty.

I also considered a varargs helper that sets one visibility on several views. The website, building, feature and gallery branches all toggle pairs of views. That would shorten those branches further, but it widens the change beyond the joining and emptiness duplication. It also reorders `setText` against `setVisibility` in places. So I leave those branches as they are, apart from their conditions.

Everything else stays where it is: the static map, the locate button, the `ReviewsCountTask` start, the logo load and the gallery selection. The order of UI calls also stays the same within each branch I touch. The features branch still makes its two views visible before setting the label text. The website branch still sets text before visibility. Nothing that `FoodResultItemClickListener`, `MapDetailsClickListener` or `GuideClickListener` relies on changes. They construct the task with the activity, execute it with one `BusinessDetails`, and reach the activity through the `task` field, all of which stays untouched.

A test should pin down the two join results for lists of one, two and three items, with both separators, including an empty-string item. It should check that `isEmpty` treats "  " as non-empty while `isBlank` treats it as blank. It should also check that the opening-hours views end up `GONE` on tab 1 and `VISIBLE` on other tabs, whether showtimes are null, empty, blank or normal.

@@ -23,6 +23,7 @@
 import com.elvelor.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 final class BusinessDetailsTask extends AsyncTask {
@@ -30,6 +31,31 @@
 
 	BusinessDetailsTask(ActivityFoodAroundMe activity) {
 		this.task = activity;
+	}
+
+	/**
+	 * Joins the items with the separator between them and none after the last one, so [A, B]
+	 * with ", " becomes "A, B". Each item must be a String.
+	 */
+	private static String join(Collection items, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			joined.append((String) iter.next());
+			if (iter.hasNext())
+				joined.append(separator);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Like isEmpty, but a whitespace-only value also counts as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	/**
@@ -84,20 +110,15 @@
 		task.hideLoading();
 		if (task.selectedBusiness != null) {
 			// Reservations need a code, so a null or empty code hides the reserve button.
-			if ((task.selectedBusiness.getCode() == null)
-					|| (task.selectedBusiness.getCode().equals("")))
+			if (isEmpty(task.selectedBusiness.getCode()))
 				task.reserveButton.setVisibility(View.GONE);
 			else
 				task.reserveButton.setVisibility(View.VISIBLE);
 
 			// The toggle shows whether a bookmark already exists under the business name, the
 			// value BookmarkCheckListener2 inserts and deletes by.
-			if (new DatabaseHelper(task)
-					.isBookmarked(task.selectedBusiness.getName())) {
-				task.bookmarkButton.setChecked(true);
-			} else {
-				task.bookmarkButton.setChecked(false);
-			}
+			task.bookmarkButton.setChecked(new DatabaseHelper(task)
+					.isBookmarked(task.selectedBusiness.getName()));
 			task.selectedBusiness.getCode();
 			// Showing details hides the map, the browse list and the mode selector, and viewMode
 			// records the switch.
@@ -115,7 +136,7 @@
 			// getArea() supplies the website text. A null or empty value hides both the text and
 			// its label.
 			String website = task.selectedBusiness.getArea();
-			if (website == null || website.equals("")) {
+			if (isEmpty(website)) {
 				task.websiteView.setVisibility(View.GONE);
 				task.websiteLabel.setVisibility(View.GONE);
 			} else {
@@ -126,7 +147,7 @@
 
 			String neighbourhood = address.getBuilding();
 			// A whitespace-only building counts as empty, and hides these views.
-			if (neighbourhood != null && !neighbourhood.trim().equals("")) {
+			if (!isBlank(neighbourhood)) {
 				task.neighbourhoodLabel.setText(neighbourhood);
 				task.neighbourhoodLabel.setVisibility(View.VISIBLE);
 				task.neighbourhoodView.setVisibility(View.VISIBLE);
@@ -138,43 +159,21 @@
 			if (features != null && features.size() > 0) {
 				task.nearestMrtLabel.setVisibility(View.VISIBLE);
 				task.nearestMrtView.setVisibility(View.VISIBLE);
-				String nearestMrt = "";
-				// Appends each feature followed by ", ", and the substring then drops the final
-				// two characters, so [A, B] becomes "A, B". The size check above guarantees the
-				// string is long enough for that cut.
-				for (Iterator iter = features.iterator(); iter.hasNext(); nearestMrt = new StringBuilder(
-						String.valueOf(nearestMrt)).append((String) iter.next())
-						.append(", ").toString())
-					;
-				task.nearestMrtLabel.setText(nearestMrt.substring(0,
-						nearestMrt.length() - 2));
+				task.nearestMrtLabel.setText(join(features, ", "));
 			} else {
 				task.nearestMrtLabel.setVisibility(View.GONE);
 				task.nearestMrtView.setVisibility(View.GONE);
 			}
 			task.tempList = task.selectedBusiness.getShowtimes();
 			if (task.tempList != null && task.tempList.size() > 0) {
-				String str3 = "";
-				// Appends each showtime followed by a newline, and the substring then drops the
-				// last newline, so two entries become two lines with no blank line at the end.
-				for (Iterator localIterator1 = task.tempList.iterator(); localIterator1
-						.hasNext(); str3 = new StringBuilder(String
-						.valueOf(str3)).append((String) localIterator1.next())
-						.append("\n").toString())
-					;
-				task.openingHourView
-						.setText(str3.substring(0, -1 + str3.length()));
-				String str4 = task.openingHourView.getText().toString().trim();
-				if (!str4.equals("")) {
-					task.openingHourView.setVisibility(View.VISIBLE);
-					task.openingHourLabel.setVisibility(View.VISIBLE);
-				}
+				// One showtime per line, with no blank line at the end.
+				task.openingHourView.setText(join(task.tempList, "\n"));
 			} else {
 				task.openingHourView.setText("");
 			}
 
-			// Tab 1 always hides opening hours. Other tabs force both views visible, whatever the
-			// text check above found; without opening hours the text is empty.
+			// Tab 1 always hides opening hours. Other tabs show both views; without opening
+			// hours the text is empty.
 			if (task.tabIndex == 1) {
 				task.openingHourLabel.setVisibility(View.GONE);
 				task.openingHourView.setVisibility(View.GONE);
@@ -200,7 +199,7 @@
 			params[0] = task.selectedBusiness.getName();
 			reviewsTask.execute(params);
 
-			if (imageUrl == null || imageUrl.trim().equals("")) {
+			if (isBlank(imageUrl)) {
 				task.logoView.setVisibility(View.GONE);
 			} else {
 				AQuery imgLoader = new AQuery(task);
